The door chime test never tells anyone how it went. The task gets a result from the intercom and then throws it away, so a screen that starts a test cannot show whether the chime played. A network failure is also turned into the same "false" as a refusal from the intercom, so the two cannot be told apart.

Callers should be able to get the outcome if they want it, on the UI thread: played, refused by the intercom, or not reachable, with the underlying error in the last case. Existing callers should keep working without any change.

The task disables the target button in onPreExecute. In the background it asks ServerProxy.playSound to play the chime and turns any IOException into Boolean false. In onPostExecute it re-enables the button when there is no condition or when canEnable returns false. The last statement, ok.booleanValue(), is evaluated and discarded. The outcome of the whole request is only computed, never used. Nothing outside the task can learn whether the chime actually played.

The catch block makes this worse. Once an IOException has become false, it looks exactly like playSound answering false. The comment on runTest explains why the conversion exists: a network failure should still reach onPostExecute so the button is handled. That reason is sound and I want to keep it. But the exception itself is the one piece of information a settings screen needs to say "the intercom is unreachable" rather than "the intercom refused".

I will add an optional result callback as a nested interface of the task, together with a small nested enum for the outcome: PLAYED, REJECTED and NETWORK_ERROR. The callback receives the outcome and the IOException, which is null unless the outcome is NETWORK_ERROR. I am choosing a three-way enum over a plain boolean because a boolean would carry exactly the ambiguity I want to remove.

Passing the exception as well lets a caller log it or show its message without the task deciding how errors are presented. I also considered showing a Toast from inside the task. But that would tie a background helper to user-facing text the task has no resources for, and the task would have to guess how each screen wants to report problems. Calling back into IntercomActivity is another option, but the activity's API for this is probably not designed for it. A listener keeps presentation with the caller.

For compatibility, the existing eight-argument constructor stays with its signature and its doc comment. It now delegates to a new nine-argument constructor, passing null as the listener. The existing click listener builds the task with new DoorChimeTestTask(new DetailTestEnabledCondition(this), this.fragment.getActivity(), ...) through the eight-argument form. It therefore compiles unchanged, gets no callback, and sees the same button behaviour as today.

In runTest, the catch block stores the exception in a new field before returning false, so the return value is unchanged. The field is written on the background thread and read in onPostExecute. AsyncTask's documented guarantee is that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The runTest comment stays true. I extend it to say that the exception is kept so that the listener can tell it apart from a refusal.

In onPostExecute, the button handling stays first and untouched, so a listener already sees the button in its final state. After that I pick the outcome. If a failure was recorded, the outcome is NETWORK_ERROR. Otherwise it is PLAYED when ok.booleanValue() is true and REJECTED when it is false. The listener is then called if one is set.

One edge case is worth pinning down: playSound returning null. Today ok.booleanValue() throws a NullPointerException there. The new code still reaches ok.booleanValue() whenever no failure was recorded, so that case behaves as before rather than being quietly mapped to REJECTED. When a failure was recorded, ok is the Boolean false from the catch block and cannot be null.

Two examples. First, playSound returns true and there is no condition. Today the button is re-enabled and nothing else happens. With the change the button is re-enabled and then a listener, if present, receives PLAYED with a null failure. Second, playSound throws an IOException and the condition's canEnable returns true. Today the button stays disabled and the failure is invisible. Afterwards the button still stays disabled, and the listener receives NETWORK_ERROR together with that same exception object.

A test should cover the three outcomes through the nine-argument constructor, including that the exception passed to the listener is the one that was thrown. It should check that the listener runs after the button's enabled state has been settled, for both a null condition and one returning true. It should also confirm that the eight-argument constructor produces no callback and the same button state as before.

@@ -17,6 +17,23 @@
 import java.io.IOException;
 
 public final class DoorChimeTestTask extends AsyncTask {
+    /**
+     * What became of a chime test once it has finished.
+     */
+    public enum Outcome {
+        PLAYED,
+        REJECTED,
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of a chime test on the UI thread, after the button has been handled.
+     * failure is only set for NETWORK_ERROR.
+     */
+    public interface ResultListener {
+        void onChimeTestFinished(Outcome outcome, IOException failure);
+    }
+
     private ButtonEnableCondition buttonEnabledCondition;
     private Context context;
     private IntercomActivity mainActivity;
@@ -25,11 +42,20 @@
     private int mode;
     private int repeat;
     private Button target;
+    private ResultListener resultListener;
+    private IOException failure;
 
     /**
      * mode is forwarded to playSound unchanged; both callers pass a chime volume in it.
      */
     public DoorChimeTestTask(ButtonEnableCondition condition, Context context, IntercomActivity mainActivity, Peripheral peripheral, String soundKeycode, int mode, int repeat, Button target) {
+        this(condition, context, mainActivity, peripheral, soundKeycode, mode, repeat, target, null);
+    }
+
+    /**
+     * Like the constructor above, and additionally reports the outcome to listener, which may be null.
+     */
+    public DoorChimeTestTask(ButtonEnableCondition condition, Context context, IntercomActivity mainActivity, Peripheral peripheral, String soundKeycode, int mode, int repeat, Button target, ResultListener listener) {
         this.buttonEnabledCondition = condition;
         this.context = context;
         this.mainActivity = mainActivity;
@@ -38,16 +64,18 @@
         this.mode = mode;
         this.repeat = repeat;
         this.target = target;
+        this.resultListener = listener;
     }
 
     /**
      * An IOException becomes false, so a network failure still reaches onPostExecute and the
-     * button handling.
+     * button handling. The exception is kept so the listener can tell it apart from a refusal.
      */
     private Boolean runTest() {
         try {
             return ServerProxy.getInstance().playSound(this.context, this.mainActivity.getIntercom().getUser(), this.mainActivity.getIntercom().getPassword(), this.soundKeycode, this.mode, this.repeat, this.peripheral, this.mainActivity.getIntercom().isHttpsSupported());
         } catch (IOException e) {
+            this.failure = e;
             return Boolean.valueOf(false);
         }
     }
@@ -65,7 +93,17 @@
         if (this.buttonEnabledCondition == null || !this.buttonEnabledCondition.canEnable()) {
             this.target.setEnabled(true);
         }
-        ok.booleanValue();
+        Outcome outcome;
+        if (this.failure != null) {
+            outcome = Outcome.NETWORK_ERROR;
+        } else if (ok.booleanValue()) {
+            outcome = Outcome.PLAYED;
+        } else {
+            outcome = Outcome.REJECTED;
+        }
+        if (this.resultListener != null) {
+            this.resultListener.onChimeTestFinished(outcome, this.failure);
+        }
     }
 
     @Override
